When several push messages arrive while the app is in the background, only the newest survives: each one replaces the previous system notification, so anything sent before it is lost from view. Users who return to the phone after a while see one message and never learn that others came in.

Messages that arrive while the app is not in front should be gathered into a single notification that lists the recent ones and shows how many are waiting. When the app is in front, or push is unregistered, that backlog should start fresh.

Today every incoming message goes through generateNotification, which builds one notification and posts it with the fixed id 0. The comment above the notify call states the intent openly: each new message replaces the previous notification. The content is a BigTextStyle wrapped around the builder, with bigText set to the current message only. Nothing remembers earlier messages, so the notification shade only ever shows the last text a server sent.

The replacement itself is reasonable, because a pile of separate notifications from one app is noisy. What is missing is any memory of what was replaced. The fix belongs in this file because this service is where every message arrives and where the notification is built, and the rest of the app only sees the newest text through the notification_msg extra.

I keep the fixed id 0 and the single notification. What changes is its content: when more than one message is waiting, I switch from BigTextStyle to NotificationCompat.InboxStyle, which the support library already offers next to BigTextStyle and which is built the same way, by wrapping the builder. Its big title is the existing notification_item_title string, and each waiting message becomes one line, newest first. I also set the builder's number to the count of waiting messages, so the collapsed notification shows how many there are. The collapsed content text and the ticker stay the newest message, as they are now.

The list has to outlive the service. An intent service like this one is started per message and its process may be gone before the next push arrives, so a static field would lose the backlog at random. I store it in a private SharedPreferences file of its own, separate from anything else the app keeps, with the lines saved as a JSONArray string and a plain int count. org.json ships with the platform, so no new dependency is needed, and a JSON array avoids inventing a separator that a message text could contain.

InboxStyle shows only a handful of lines, so I keep at most five of them, trimming the oldest when a new one is put at the front. The count is kept separately and keeps growing past five, so a user who missed seven messages sees the number 7 and the five most recent texts. I do not add a summary line such as "and two more", since that would need a new user-facing string and the number already carries that information.

Deciding when the backlog starts over is the delicate part. The method already asks the activity manager for the top task and checks whether its package is ours; that is the existing signal for the app being in front. I record that result in a local flag. When the app is in front, the user is looking at it, so I clear the stored backlog and build exactly the notification built today: one message, BigTextStyle, opening MainActivity. Only messages arriving while another app, or none, is on top are added to the backlog.

I also clear the backlog in onUnregistered, which is empty today. Once the device is no longer registered, any waiting messages belong to a push session that has ended, and carrying them into the next registration would mix them with new ones. Nothing else in that callback changes.

A tap on the notification while the app is in the background opens PreloadActivity through a pending intent, and this service learns nothing about that tap. So the backlog cannot be cleared at the moment of the tap from here. It is cleared at the next message that arrives while the app is in front, and the five-line cap keeps whatever lingers small. Wiring a tap or dismiss callback would need a receiver declared elsewhere, which is a separate piece of work; the rule I choose uses only what this method already knows.

The tapped notification still opens with only the newest message in the notification_msg extra. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so its extras are replaced each time, and MainActivity probably reads just that one extra on resume. I leave that contract alone: the screens keep receiving one string under the same key, and the earlier messages are shown only in the shade.

A message whose extra is missing reaches generateNotification as null, as the comment in onMessage says. I still count it, because a push did arrive, but I do not store a null line. For the single-message case nothing differs from today; for the inbox case the lines are the earlier stored texts and the content text is null, just as it would be today.

If the stored JSON cannot be parsed, for example after some unexpected write, the lines are treated as empty instead of failing the service. The next message then writes a fresh array. The count is an int read with a default of 0, so a missing preference simply starts at zero.

As an example, take the app in the background and two messages, "A" then "B". Today the shade first shows "A" and then only "B", with big text "B". With the new code the first message records count 1 and lines ["A"], and because the count is 1 the notification is the same BigTextStyle "A" as today. The second records count 2 and lines ["B", "A"], so the notification expands to an inbox titled with notification_item_title listing "B" then "A", carries the number 2, shows "B" as its collapsed text, and a tap still opens PreloadActivity with notification_msg set to "B".

Continuing, if seven messages arrive in the background the count is 7 and the lines are the five newest. If an eighth then arrives while the app is in front, the store is cleared, the count is treated as 1, and the result is the present-day notification for that one message, opening MainActivity. The header comment and the comment at the notify call both need to say that earlier unread messages are listed inside the one notification.

The existing tests start the service through Robolectric and check that push intents target this class by name; neither depends on the notification body, and Robolectric backs SharedPreferences, so they should keep passing. A new test should send two messages with a foreign package on top and assert that the posted notification has number 2 and both texts, newest first, then send one with our package on top and assert that the backlog is empty and the notification is single again. A test that unregistration empties the store would cover the remaining path.

@@ -4,7 +4,9 @@
  * read from the intent extra named by a string resource and passed to generateNotification. That
  * method chooses which activity the notification opens: the main screen if this app's package owns
  * the top running task, otherwise the preload screen, with the text carried in the
- * notification_msg extra that MainActivity reads on resume.
+ * notification_msg extra that MainActivity reads on resume. Messages that arrive while the app is
+ * not in front are remembered, so the single notification lists the recent ones and their count;
+ * that backlog starts over when a message arrives with the app in front or on unregistration.
  */
 package com.obmemex.mobile;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -24,11 +27,23 @@
 import com.obmemex.mobile.global.AppConstant;
 import com.obmemex.mobile.notification.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private boolean debug = false;
+
+	// Messages received while the app is not in front are kept here so the notification can list
+	// them together instead of showing only the newest one.
+	private static final String PENDING_PREFS = "gcm_pending_messages";
+	private static final String PENDING_KEY_LINES = "lines";
+	private static final String PENDING_KEY_COUNT = "count";
+	// InboxStyle shows only a few lines; older messages are still counted.
+	private static final int MAX_INBOX_LINES = 5;
 
 	public GCMIntentService() {
 		// The base service registers with this sender id from AppConstant.
@@ -55,7 +70,8 @@
 
 	@Override
 	public void onUnregistered(final Context context, final String registrationId) {
-
+		// Waiting messages belong to the registration that just ended.
+		clearPendingMessages(context);
 	}
 
 	@Override
@@ -98,6 +114,7 @@
 		final String title = context.getString(R.string.notification_item_title);
 
 		Intent notificationIntent = null;
+		boolean appInFront = false;
 		// Asks for just the most recent task to learn whether this app is in front.
 		final List<android.app.ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
 		if (!tasks.isEmpty()) {
@@ -107,6 +124,7 @@
 			}
 			// Any activity of this package on top counts, not only MainActivity.
 			if (topActivity.getPackageName().equals(context.getPackageName())) {
+				appInFront = true;
 				notificationIntent = new Intent(context, MainActivity.class);
 			}
 		}
@@ -114,6 +132,19 @@
 		// With no task returned, or another app on top, the notification opens PreloadActivity.
 		if (notificationIntent == null) {
 			notificationIntent = new Intent(context, PreloadActivity.class);
+		}
+
+		// With the app in front the user is already looking at it, so the backlog starts over and
+		// only this message is shown; otherwise the message joins the backlog.
+		final List<String> lines;
+		final int pendingCount;
+		if (appInFront) {
+			clearPendingMessages(context);
+			lines = new ArrayList<String>();
+			pendingCount = 1;
+		} else {
+			pendingCount = addPendingMessage(context, message);
+			lines = loadPendingMessages(context);
 		}
 
 		notificationIntent.putExtra("notification_msg", message);
@@ -145,15 +176,77 @@
 		mBuilder.setContentIntent(intent);
 
 		mBuilder.build();
-		// BigTextStyle wraps the builder so a long message can be expanded to its full text.
-		final Notification notification = new NotificationCompat.BigTextStyle(mBuilder).bigText(message).build();
+		final Notification notification;
+		if (pendingCount > 1) {
+			// InboxStyle lists the waiting messages, newest first, and the number shows how many
+			// arrived since the backlog last started over.
+			mBuilder.setNumber(pendingCount);
+			final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle(mBuilder);
+			inbox.setBigContentTitle(title);
+			for (final String line : lines) {
+				inbox.addLine(line);
+			}
+			notification = inbox.build();
+		} else {
+			// BigTextStyle wraps the builder so a long message can be expanded to its full text.
+			notification = new NotificationCompat.BigTextStyle(mBuilder).bigText(message).build();
+		}
 
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The id is always 0, so each new message replaces the previous notification instead of
-		// adding another.
+		// adding another; earlier unread messages stay listed inside it.
 		notificationManager.notify(0, notification);
 
 	}
 
+	/**
+	 * Stores a message that arrived while the app was not in front and returns how many such
+	 * messages are waiting, including this one.
+	 */
+	private static int addPendingMessage(final Context context, final String message) {
+		final SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		final List<String> lines = loadPendingMessages(context);
+		if (message != null) {
+			// Newest first, trimmed to what the inbox style can show.
+			lines.add(0, message);
+			while (lines.size() > MAX_INBOX_LINES) {
+				lines.remove(lines.size() - 1);
+			}
+		}
+		final JSONArray array = new JSONArray();
+		for (final String line : lines) {
+			array.put(line);
+		}
+		final int count = prefs.getInt(PENDING_KEY_COUNT, 0) + 1;
+		prefs.edit().putString(PENDING_KEY_LINES, array.toString()).putInt(PENDING_KEY_COUNT, count).commit();
+		return count;
+	}
+
+	/**
+	 * Returns the stored waiting messages, newest first.
+	 */
+	private static List<String> loadPendingMessages(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		final List<String> lines = new ArrayList<String>();
+		final String stored = prefs.getString(PENDING_KEY_LINES, null);
+		if (stored == null) {
+			return lines;
+		}
+		try {
+			final JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				lines.add(array.getString(i));
+			}
+		} catch (final JSONException e) {
+			// A damaged list is dropped; the next message writes a fresh one.
+			lines.clear();
+		}
+		return lines;
+	}
+
+	private static void clearPendingMessages(final Context context) {
+		context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
